The order-planning pages of module N0303 can leave the user with a completely blank page. The goods list and both plan lists send nothing when no order number arrives or when the order has no rows. Those lists and the main page also send nothing when something fails, including when plan generation fails. The user cannot tell these cases apart. In each of them the browser should show a short readable message saying what happened, as far as the response can still be changed. Pages that display properly today, and the error log, should stay as they are.

The three list handlers, togoolst, toprdplalst and topurplalst, have the same shape. Each reads ordnum, returns at once if it is null or empty, asks a session bean for a Document, returns again if the XPath //ent/row selects nothing, and only then sets XMLDAT and forwards to its JSP. Both early returns leave the method without anything having been written to the response, so the browser gets an empty body.

The catch blocks have the same effect by another route. In the lists and in toMan, any exception is written to the log and swallowed, and the method ends normally. An operator can find the reason in the log, but the person in front of the screen sees the same blank page as for an order without rows. Three different situations (nothing chosen, nothing found, something broken) look identical.

The worst case is plan generation. makPlaAndRetPla runs inside toMan, and if it throws, control goes to the outer catch before the forward is reached. The user has asked for something that changes data and gets a white page back. They cannot tell whether a plan exists, and the natural reaction is to press the button again.

I want every one of these exits to end in a small page with one sentence. The handlers already hold the response, so a private method that writes this page directly is enough. Forwarding to the normal JSP with an extra attribute looks tempting, but each JSP probably expects XMLDAT to hold usable rows and knows nothing of a message, so that would mean changing pages as well. A separate message JSP would add a file for the sake of a single sentence.

Rethrowing the exceptions as ServletException would also end the blank page, but it hands the user whatever error page the container produces, and it does nothing for the two early returns, which are not errors at all. Keeping the catch blocks and adding an answer after the log call leaves the logging as it is and covers both groups the same way.

Since all three lists need the same two new answers, I pull the shared steps out of them. One method reads ordnum and, when it is missing, sends the message and returns null. Another takes the Document, the target URL and the text for an empty result, and either forwards or answers. What stays in each handler is what really differs: the bean call and its arguments, including the "N" and "Y" flags, the JSP, and the text. Repeating the message calls in three copies of the old body would work too, but the copies could then drift apart.

Take a request for the goods list that carries no ordnum. Under the present lines getParameter gives null, the guard is true, and the method returns with nothing written. Under the new lines the same guard sends a page whose paragraph reads 请先选择订单。 and the handler stops on the null it gets back. An ordnum of "" takes the same path. The session bean is not called in either version.

Now take ordnum=A100 on the "N" plan list, with a result document that has an ent element but no row in it. Today selectNodes returns an empty list, check.size() is 0, and the page is blank. Afterwards the same test leads to 该订单没有符合条件的计划。. If the document has one row, the size is 1, so XMLDAT is set from asXML() and the request goes to n0303_prdplalst_URL, exactly as before.

For toMan I give the plan call its own try block, because its failure deserves its own sentence. The text says that an error occurred while generating and that the plan may not have been generated. I do not claim that no plan exists: the remote call may have done part of its work before throwing, and whether it rolls back still has to be checked. After the message the method returns, so the main page is not shown as though all had gone well, which matches today's flow of skipping the forward.

The general failure text of toMan deliberately does not invite a retry. If the plan call succeeds and the forward then fails, refreshing the browser repeats a request with make=yes and would start generation a second time. The list text can suggest trying again, since those handlers only appear to read data.

The delicate case is a JSP that fails halfway through. If part of the page has already gone to the client, the response is committed and can no longer be replaced; resetBuffer would then throw IllegalStateException out of the catch block. So the writer method checks isCommitted() first and does nothing in that case, which leaves the user with the partial page they would get today. If the response is not yet committed, resetBuffer drops the half-built output so that the message does not land in the middle of broken markup. resetBuffer keeps the headers, so the content type already set survives.

The message texts are constants beside the JSP paths, in Chinese like the users' pages, and none of them includes request data. I leave the response status alone: an order without rows is an ordinary answer, and for failures some browsers replace short error pages with their own, which would hide the sentence this is about. The class comment should also mention the message page, because forwarding to a JSP is no longer the only way a handler answers. The comment on togoolst has to change for the same reason, as it says the method returns without forwarding and leaves the user's view open.

One visible consequence needs a thought. If a list page sits in a frame that is first loaded without an order, that frame is blank today and will show the hint to choose an order. I think that is an improvement, and it is precisely the requested outcome, but it is the place where people will notice the difference first.

A test with mocked request, response and beans should pin down each exit: ordnum null and empty for all three lists, a document without rows, a bean that throws, and a plan call that throws, checking the sentence written and that no forward takes place. It should also confirm that a document with a row still forwards with XMLDAT set and writes no message, that the log call still happens once per failure, and that a committed response is left untouched.

@@ -4,7 +4,8 @@
  * from a remote session bean and forwards it under the XMLDAT request attribute to its JSP. init
  * creates one SalMngSes and one DemMarSes instance, and every request handled by this servlet
  * instance reuses them. toMan is the default view and can also trigger plan generation before it
- * renders.
+ * renders. When a handler has nothing to forward, or fails before its page is sent, it answers
+ * with a short message page instead of leaving the response empty.
  */
 package belvemex.module;
 
@@ -16,6 +17,7 @@
 import taldedex.RgtMod;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.net.URLEncoder;
 import java.rmi.RemoteException;
 import java.util.List;
@@ -62,6 +64,17 @@
   private static final String n0303_goolst_URL = "/module/n0303_goolst.jsp";
   private static final String n0303_prdplalst_URL = "/module/n0303_prdplalst.jsp";
   private static final String n0303_purplalst_URL = "/module/n0303_purplalst.jsp";
+
+  /**
+   * Texts of the message page that a handler sends when it cannot show its JSP.
+   */
+  private static final String MSG_NO_ORD = "请先选择订单。";
+  private static final String MSG_NO_GOO = "该订单没有货物明细。";
+  private static final String MSG_NO_PLA = "该订单没有符合条件的计划。";
+  private static final String MSG_LST_ERR = "读取订单数据失败，请稍后重试。";
+  private static final String MSG_PLA_ERR = "生成计划时出错，计划可能没有生成。";
+  // Gives no advice to retry: reloading a request with make=yes would generate the plan again.
+  private static final String MSG_MAN_ERR = "页面打开失败。";
 
   /**
    * Looks up each home through JNDI, narrows it with PortableRemoteObject and creates a session. A
@@ -162,68 +175,116 @@
               userid = "";
           }
           System.out.println("调用demMar.makPlaAndRetPla...");
-          demMarSes.makPlaAndRetPla(ordnum, userid);
+          // A failed generation gets its own message, and the main page is not shown after it.
+          try{
+              demMarSes.makPlaAndRetPla(ordnum, userid);
+          }catch(Exception ex){
+              log.writeLog(Logger.ERROR, "", "", "n0303", "toMan()", ex.getMessage());
+              writeMsg(response,MSG_PLA_ERR);
+              return;
+          }
       }
       request.setAttribute("XMLDAT",conart.asXML());
       request.getRequestDispatcher(n0303_URL).forward(request,response);
     }catch(Exception ex){
       log.writeLog(Logger.ERROR, "", "", "n0303", "toMan()", ex.getMessage());
-    }
-  }
-
-  /**
-   * Shows the goods lines of one order. It returns without forwarding when ordnum is missing or
-   * empty, or when the result has no row under an ent element.
+      writeMsg(response,MSG_MAN_ERR);
+    }
+  }
+
+  /**
+   * Shows the goods lines of one order. It answers with a message page instead when ordnum is
+   * missing or empty, when the result has no row under an ent element, or when reading fails.
    */
   private void togoolst(HttpServletRequest request,HttpServletResponse response)throws ServletException,IOException{
     try{
-      String ordnum=request.getParameter("ordnum");
-      if(ordnum==null||ordnum.equals("")){
+      String ordnum=getOrdnum(request,response);
+      if(ordnum==null){
         return;
       }
       Document conart=salMngSes.getPrtSalOrdGoo(ordnum,"");
-      // The XPath //ent/row matches row elements under ent at any depth.
-      List check=conart.selectNodes("//ent/row");
-      if(check.size()==0)return;
-      request.setAttribute("XMLDAT",conart.asXML());
-      request.getRequestDispatcher(n0303_goolst_URL).forward(request,response);
+      fwdLst(request,response,conart,n0303_goolst_URL,MSG_NO_GOO);
     }catch(Exception ex){
       log.writeLog(Logger.ERROR, "", "", "n0303", "togoolst()", ex.getMessage());
+      writeMsg(response,MSG_LST_ERR);
     }
   }
 
   private void toprdplalst(HttpServletRequest request,HttpServletResponse response)throws ServletException,IOException{
     try{
-      String ordnum=request.getParameter("ordnum");
-      if(ordnum==null||ordnum.equals("")){
+      String ordnum=getOrdnum(request,response);
+      if(ordnum==null){
         return;
       }
       // Same query as topurplalst except for the flag: "N" here, "Y" there, and each result goes
       // to a different JSP.
       Document conart=demMarSes.getPlaViaCnd(ordnum,"N");
-      List check=conart.selectNodes("//ent/row");
-      if(check.size()==0)return;
-      request.setAttribute("XMLDAT",conart.asXML());
-      request.getRequestDispatcher(n0303_prdplalst_URL).forward(request,response);
+      fwdLst(request,response,conart,n0303_prdplalst_URL,MSG_NO_PLA);
     }catch(Exception ex){
       log.writeLog(Logger.ERROR, "", "", "n0303", "toprdplalst()", ex.getMessage());
+      writeMsg(response,MSG_LST_ERR);
     }
   }
 
 private void topurplalst(HttpServletRequest request,HttpServletResponse response)throws ServletException,IOException{
     try{
-      String ordnum=request.getParameter("ordnum");
-      if(ordnum==null||ordnum.equals("")){
+      String ordnum=getOrdnum(request,response);
+      if(ordnum==null){
         return;
       }
       Document conart=demMarSes.getPlaViaCnd(ordnum,"Y");
-      List check=conart.selectNodes("//ent/row");
-      if(check.size()==0)return;
-      request.setAttribute("XMLDAT",conart.asXML());
-      request.getRequestDispatcher(n0303_purplalst_URL).forward(request,response);
+      fwdLst(request,response,conart,n0303_purplalst_URL,MSG_NO_PLA);
     }catch(Exception ex){
       log.writeLog(Logger.ERROR, "", "", "n0303", "topurplalst()", ex.getMessage());
-    }
+      writeMsg(response,MSG_LST_ERR);
+    }
+  }
+
+  /**
+   * Returns the order number of a list request. When it is missing or empty, this method sends the
+   * message page itself and returns null, so the caller only has to stop.
+   */
+  private String getOrdnum(HttpServletRequest request,HttpServletResponse response)throws IOException{
+    String ordnum=request.getParameter("ordnum");
+    if(ordnum==null||ordnum.equals("")){
+      writeMsg(response,MSG_NO_ORD);
+      return null;
+    }
+    return ordnum;
+  }
+
+  /**
+   * Forwards a list result to the JSP at url, or answers with empMsg when the result has no rows.
+   */
+  private void fwdLst(HttpServletRequest request,HttpServletResponse response,Document conart,
+                      String url,String empMsg)throws ServletException,IOException{
+    // The XPath //ent/row matches each row directly under an ent, wherever that ent stands.
+    List check=conart.selectNodes("//ent/row");
+    if(check.size()==0){
+      writeMsg(response,empMsg);
+      return;
+    }
+    request.setAttribute("XMLDAT",conart.asXML());
+    request.getRequestDispatcher(url).forward(request,response);
+  }
+
+  /**
+   * Writes a small page with one of the MSG_ texts, using the content type that doPost has set.
+   * Output that a failed JSP left in the buffer is dropped first. Once part of the response has
+   * been sent it cannot be replaced any more, and this method does nothing.
+   */
+  private void writeMsg(HttpServletResponse response,String msg)throws IOException{
+    if(response.isCommitted()){
+      return;
+    }
+    response.resetBuffer();
+    PrintWriter out=response.getWriter();
+    out.println("<html>");
+    out.println("<head><title>N0303</title></head>");
+    out.println("<body>");
+    out.println("<p>"+msg+"</p>");
+    out.println("</body>");
+    out.println("</html>");
   }
 
   /**
